On the confirm-payment screen, choosing balance payment or the 尊享卡 card and tapping the confirm button sends the payment request at once. A successful response leads straight to the success screen, so an accidental tap or a wrongly chosen method can spend the user's money with no chance to back out. Before either of these two payments is sent, please ask the user to confirm, showing the payment method and the amount. Backing out must send nothing and leave the user on the screen. Alipay payment and the data given to the success screen must stay as they are.

The confirm button's listener ends with a plain call to shopSubmitOrderPay(payWay). Once the check just above it has turned the scholarship type away with a toast, every remaining type is treated alike, and the tap itself is the order to pay. That is fine for a method with another step after the request, but not for one that is settled by the request alone.

The class comment shows how the methods differ. On a 200 response, type 0 passes the returned data to PayIns and its result comes back later, so the user probably still has to approve the payment in Alipay. Types 2 and 3 have no such stage: their branches build a CommonPayResultData and prepare the intent for PaySuccessActivity directly. For them the tap on this screen is the last decision the user makes, and nothing lets them take it back.

I therefore want a confirmation for types 2 and 3 only. Asking for type 0 as well would be simpler to write, but it would put a second question in front of a payment that probably asks already, and the request is to leave that path alone. So the listener branches on payWay: 2 and 3 go to a dialog, and anything else still calls shopSubmitOrderPay immediately. The scholarship check stays ahead of this branch, so that type never opens the dialog.

The question belongs in the listener rather than inside shopSubmitOrderPay. That function is public and its job is to send the request, so making it wait for an answer would change what a direct call does. With the dialog in front of it, its signature and behaviour stay the same. The dialog receives payWay as a parameter and hands the same value to shopSubmitOrderPay when the user agrees, so the type that is sent is the type that was shown.

I use the platform's AlertDialog, because it needs only one import and no new layout. The message names the method and the amount, since those are the two facts a user would want to check. The amount is payPrice exactly as it stands, without a currency sign or reformatting, because I do not want to guess whether the string already carries a unit. The agreeing button sends the request and the other button has no listener, so it only closes the dialog. Back and a touch outside also close it under the default settings, and none of these sends anything.

The method names already exist as literals in the two success branches, "余额" and "尊享卡". Writing them again for the dialog would let the question and the success screen drift apart, so a small helper, deductPayWayName, supplies both. It returns "余额" for 2 and "尊享卡" otherwise, which is enough because only types 2 and 3 reach it. The strings put into CommonPayResultData are the same as today, so the JSON built from that object keeps the same label. The comment that calls the balance label fixed has to name the helper instead, and the class comment has to mention the confirmation.

Take an order with payPrice "128.00" and balance selected, so payWay is 2. Today one tap runs shopSubmitOrderPay(2). With the change, that tap shows "支付方式：余额" and "支付金额：128.00" on two lines. Tapping 确定 runs shopSubmitOrderPay(2), while tapping 取消 sends nothing and leaves the selection as it was. With payWay 0 and the same price, a tap runs shopSubmitOrderPay(0) at once, both today and afterwards.

Two lifecycle cases need care. Two quick taps on the confirm button could open two dialogs, and agreeing in each would send two requests, so a second call returns early while the first dialog is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the existing clean-up of GlobalObjects.sMyOrderConfirmPayActivity. Dismissing it there does not trigger the agreeing button, so no payment starts that way.

Nothing changes for the screens that open this one. MyOrderVerifyListActivity and OrderDetailActivity both start it with a plain Intent, and the change neither reads a new extra nor gives an existing one a new meaning. What their users notice is one more tap before a balance or card payment.

A test should pin down that for types 2 and 3 no request leaves before the user agrees, that exactly one leaves afterwards with the same type, and that cancelling or pressing back sends none. It should also check that type 0 still sends its request on the first tap, that the scholarship type still shows only its toast, and that the payload for the success screen still carries "余额" for type 2 and "尊享卡" for type 3.

@@ -2,13 +2,15 @@
  * Shows a confirm-payment screen for an existing order and sends the chosen payment type to the
  * shop order-pay endpoint. initView reads the price, the orderId and an optional welfareCardId
  * from the launching intent, links the method rows to payWay, and makes the confirm button call
- * shopSubmitOrderPay. On a 200 response, type 0 passes the returned data to PayIns, whose result
+ * shopSubmitOrderPay. Types 2 and 3 ask the user to confirm in a dialog before that call.
+ * On a 200 response, type 0 passes the returned data to PayIns, whose result
  * comes back later through mHandler, while types 2 and 3 go straight to PaySuccessActivity. The
  * activity stores itself in GlobalObjects so finishActicity can close it with the cart and
  * order-verify screens, and onDestroy clears that slot.
  */
 package com.torvero.yingfang.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -144,8 +146,46 @@
                 toast("暂不支持奖学金支付")
                 return@setOnClickListener
             }
-            shopSubmitOrderPay(payWay)
-        }
+            // Balance and card payments have no further step after the request, so the user
+            // confirms them here first. Type 0 goes on to PayIns and is sent directly.
+            if (payWay == 2 || payWay == 3) {
+                showDeductConfirmDialog(payWay)
+            } else {
+                shopSubmitOrderPay(payWay)
+            }
+        }
+    }
+
+    /**
+     * 扣款确认弹窗
+     */
+    private var deductConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the payment method and the price, and sends the request only when the user agrees.
+     * Cancelling, pressing back or touching outside closes the dialog and sends nothing.
+     */
+    private fun showDeductConfirmDialog(payWay: Int) {
+        // A quick second tap must not open another dialog, which could send the request twice.
+        if (deductConfirmDialog?.isShowing == true) {
+            return
+        }
+        deductConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付方式：${deductPayWayName(payWay)}\n支付金额：${payPrice}")
+                .setPositiveButton("确定") { _, _ ->
+                    shopSubmitOrderPay(payWay)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Method label shared by the confirm dialog and the success screen's data. Only types 2 and 3
+     * use it.
+     */
+    private fun deductPayWayName(payWay: Int): String {
+        return if (payWay == 2) "余额" else "尊享卡"
     }
 
     /**
@@ -197,12 +237,12 @@
                     if (payWay == 2) {
                         // For balance payment the success screen's data is built locally: price
                         // and order id come from the intent, the time from the device clock, and
-                        // the method label is fixed.
+                        // the method label from deductPayWayName.
                         val commonPayResultData = CommonPayResultData()
                         commonPayResultData?.price = payPrice
                         commonPayResultData?.payOrderId = payOrderId
                         commonPayResultData?.payTime = DateTimeUtil.getCurrentTime2()
-                        commonPayResultData?.payWay = "余额"
+                        commonPayResultData?.payWay = deductPayWayName(payWay)
                         val context = this@MyOrderConfirmPayActivity
                         val intent = Intent(context, PaySuccessActivity::class.java)
                         intent.putExtra("payWay", payWay)
@@ -220,7 +260,7 @@
                         commonPayResultData?.price = payPrice
                         commonPayResultData?.payOrderId = payOrderId
                         commonPayResultData?.payTime = DateTimeUtil.getCurrentTime2()
-                        commonPayResultData?.payWay = "尊享卡"
+                        commonPayResultData?.payWay = deductPayWayName(payWay)
                         val context = this@MyOrderConfirmPayActivity
                         val intent = Intent(context, PaySuccessActivity::class.java)
                         intent.putExtra("payWay", payWay)
@@ -294,6 +334,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirm dialog would leak its window once this activity is gone.
+        deductConfirmDialog?.dismiss()
+        deductConfirmDialog = null
         // Clears the slot only if it still points at this instance, so destroying an older copy
         // does not remove a newer instance's registration.
         if (GlobalObjects.sMyOrderConfirmPayActivity === this) {
